Quote records from the sell-commodity query sort by plain string order on the commodity ID. Any list ordered through them comes out wrong for numbered codes: "C10" lands before "C2" and "1001" before "999". A record whose ID is missing also makes sorting fail with a NullPointerException. Records should sort in natural order instead, so digit runs compare by value and records without an ID go last. Callers also need a simple way to get the records of a reply in that order without reordering the list the reply carries.

Today `SellCommodityInfo.compareTo` is one line. It returns `this.getCommodityID().compareTo(another.getCommodityID())`, which is `String.compareTo` on the raw `COI` values. Its own comment already admits the two flaws: "C2" sorts after "C10", and a null ID on this record throws NullPointerException. The file header repeats the promise in a weaker form, saying only that records sort by commodity ID.

The cause is that commodity codes mix letters and numbers, and lexicographic order compares digits one character at a time. For "C10" against "C2", plain order compares 'C' with 'C', then '1' with '2', and returns a negative value. So "C10" comes first. For "1001" against "999", '1' beats '9' at once and 1001 comes first. A trader scanning a commodity list expects the opposite in both cases.

The null case is the same weakness. `COI` is filled from the server reply and nothing in this class guarantees it. If one record arrives without an ID, `getCommodityID()` returns null and the call to `compareTo` on it throws. The whole sort then fails, not only that record.

I want a natural order. Runs of ASCII digits compare by numeric value, other characters compare one by one exactly as `String.compareTo` would, and a null ID sorts after every non-null one. Null-last seems right for a quote list: a nameless record is the least useful thing to show at the top. It also keeps the comparison total, so sorting never throws because of a missing ID.

The comparison belongs in the outer class `SellCommodityQueryRepVO` as private static helpers. `SellCommodityInfo` is a non-static inner class, and it cannot declare static methods under the language level this code targets. The outer class can, and the inner class can call them directly. I split the work into small pieces. `compareCommodityIDs` walks both strings. `isAsciiDigit` tests for '0' through '9' only, not `Character.isDigit`, which would also accept full-width and other Unicode digits. `digitRunEnd` finds where a run stops. `compareDigitRuns` compares two runs by value, and `stripLeadingZeros` supports it.

I compare digit runs without parsing them. After stripping leading zeros, a shorter run is smaller and equal-length runs compare as strings. That never overflows, so a long numeric code beyond the range of a long still orders correctly. The zero-stripping keeps one digit, so "000" becomes "0" rather than an empty string.

Leading zeros raise one subtle case. "C01" and "C1" are equal by value in every chunk, but they are different IDs. If the comparison returned 0, `compareTo` would claim two distinct records are equal. So when the chunk walk finds no difference and both strings are used up, I fall back to `left.compareTo(right)`. That puts "C01" before "C1" and returns 0 only for identical strings.

When one string runs out before the other, the shorter one sorts first. "C1" against "C1A" returns -1, the same prefix rule plain order uses. When a digit meets a non-digit, the characters compare directly, so "C1" against "CA" stays as before: '1' is below 'A'. For IDs with no digits at all, the new order gives the same sign as today.

With the new lines, "C10" against "C2" matches 'C', then compares the runs "10" and "2". Length 2 against length 1 makes "10" larger, so the result is positive and "C2" sorts first. "1001" against "999" is one run each: four digits against three, positive, so 999 comes first. A record with a null ID compared against one with "C1" now returns 1 instead of throwing.

`compareTo` keeps its signature and `@NonNull` annotation and delegates to the helper. `another` is still assumed non-null, as the annotation says, so passing a null record still fails as it does now. Only null IDs are handled. The method comment must change, since both things it describes are no longer true. The file header also needs to state the natural order and the null-last rule.

Callers probably sort records in several places, and they also keep them in maps keyed by ID. I add `getSortedSellCommodityInfoList` to `SellCommodityQueryResultList`. It returns a new `ArrayList` copy of `REC` sorted with `Collections.sort`, and null when `REC` is null, the same as the unsorted getter. It copies rather than sorts in place, so `getSellCommodityInfoList` keeps returning the list in reply order, just as today. This needs an import of `java.util.Collections`.

I considered a separate `Comparator` object instead of changing `compareTo`. But `SellCommodityInfo` already implements `Comparable` with the stated purpose of sorting by ID. Anyone already calling `Collections.sort` on these records should get the corrected order without touching their code, and a second ordering next to a broken one would invite confusion. Parsing the digits with `StrConvertTool.strToLong` would look natural here, but it would lose precision on long runs and would need extra handling for the text between runs.

Nothing else changes. The getters, field names and the parsing of `C` and `RP` in `SellCommodityQueryResult` stay as they are, so code reading the counter, reload flag or result list gets the same values. Only the relative order of records changes, and that is the point of the task.

A test should pin down several cases. "C2" sorts before "C10" and "999" before "1001". "C01" and "C1" compare as non-zero and in a stable direction. "C1" sorts before "C1A". A null ID sorts after "C1", and two null IDs compare as 0. Identical IDs compare as 0. Sorting a list that mixes all of these must not throw. The sorted copy must leave the original list's order untouched.

@@ -3,7 +3,8 @@
  * counter parsed as a long and the RP string unchanged, and RESULTLIST wraps SellCommodityInfo
  * quote records. Each record holds sell-side and buy-side highest and lowest prices, quantities
  * and quote quantities as strings, parsed to double or int on read by StrConvertTool. Records sort
- * by commodity ID.
+ * by commodity ID in natural order: runs of digits compare by numeric value, so "C2" comes before
+ * "C10", and records without a commodity ID come last.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -13,6 +14,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SellCommodityQueryRepVO extends RepVO
 {
@@ -29,6 +31,100 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * Natural order for commodity IDs: runs of ASCII digits compare by numeric value and other
+	 * characters compare one by one, so "C2" comes before "C10". A null ID sorts after every
+	 * non-null ID. IDs that differ only in leading zeros, such as "C01" and "C1", fall back to plain
+	 * string order, so only equal IDs compare as equal.
+	 */
+	private static int compareCommodityIDs(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b))
+			{
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				if (a != b)
+				{
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < left.length())
+		{
+			return 1;
+		}
+		if (j < right.length())
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing, so runs longer than a long still work.
+	 */
+	private static int compareDigitRuns(String left, String right)
+	{
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+		{
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public class SellCommodityQueryResult
 	{
 		private String RETCODE; // 返回码
@@ -81,6 +177,21 @@
 		public ArrayList<SellCommodityInfo> getSellCommodityInfoList()
 		{
 			return REC;
+		}
+
+		/**
+		 * Returns a copy of the records sorted by commodity ID in natural order, or null when the
+		 * reply carries no records. The list from getSellCommodityInfoList keeps reply order.
+		 */
+		public ArrayList<SellCommodityInfo> getSortedSellCommodityInfoList()
+		{
+			if (REC == null)
+			{
+				return null;
+			}
+			ArrayList<SellCommodityInfo> sorted = new ArrayList<SellCommodityInfo>(REC);
+			Collections.sort(sorted);
+			return sorted;
 		}
 	}
 
@@ -157,13 +268,13 @@
 		}
 
 		/**
-		 * Plain string order on commodity ID, so "C2" sorts after "C10"; a null ID on this record
-		 * throws NullPointerException.
+		 * Natural order on commodity ID, so "C2" sorts before "C10"; a record with a null ID sorts
+		 * after every record that has one.
 		 */
 		@Override
 		public int compareTo(@NonNull SellCommodityInfo another)
 		{
-			return this.getCommodityID().compareTo(another.getCommodityID());
+			return compareCommodityIDs(this.getCommodityID(), another.getCommodityID());
 		}
 	}
 }
